The archive step copies finished rows into the history tables and then deletes them, but each of the six copy and delete methods rebuilds the same statement plumbing by hand. It also spells the row conditions out separately in the copy and in the matching delete. If someone edits the rcm or sncf condition in one place and not the other, rows could be deleted without being archived, or archived and left behind. The copy and delete of each table should share one definition of which rows they touch. The statements run against the database must stay the same.

Six public methods of KYFP004S do the same thing with different SQL text. insertHRCM, insertHSNCF and insertHURG each fetch a KnSQL with getKnSQL, clear it, append an "insert into X select * from Y where C" statement, pass the SQL to dumpLog and return executeUpdate on the private connection. deleteRCM, deleteSNCF and deleteJURG do the same with a "delete from Y where C" statement. Only the table names and the condition vary. The indentation even differs between methods: some bodies use two tabs and others one, which suggests they were copied and adjusted separately.

The real weakness is the conditions, not the boilerplate. post archives rcm with insertHRCM and then clears it with deleteRCM. That pairing is correct only because both methods contain the literal delflag='1'. The same holds for sncf. The two strings sit in different methods with nothing tying them together. If one side changes, for example to add a date filter to the archive, post would quietly delete rows that never reached hrcm. The jurc pair differs on purpose: the copy takes approveflag='1', and the delete takes delflag='1' or approveflag='1'. The javadoc on deleteJURG records that the extra deleted rows are not archived. That intended difference should be expressed in terms of the same two conditions, so a reader can see it is a superset and not an accident.

My plan is to name the two flag conditions once, as DELETED for delflag='1' and APPROVED for approveflag='1', and to build every archive and delete statement from them. Three private helpers cover the mechanics. executeSQL does the getKnSQL, clear, append, dumpLog and executeUpdate sequence. copyRows builds the "insert into target select * from source where condition" text. deleteRows builds the "delete from source where condition" text. Each public method becomes a single call that names its tables and condition. deleteJURG passes DELETED+" or "+APPROVED, which yields delflag='1' or approveflag='1', the same predicate as today.

I am not merging each copy and delete into one archive method and calling that from post. post runs both inserts before both deletes for rcm and sncf, and nothing in the task asks to reorder that. The public methods also have to keep their names and int return values, since other code in the program may call them one at a time. The only caller I know of, KYFP004, just constructs the class, but subclasses or other tasks could still call these methods. So the public surface stays as it is and only the bodies shrink. post is untouched.

insertJURG also follows the getKnSQL and executeUpdate pattern, but I leave it alone. It binds kn_date with setParameter and logs the parameter value in a second dumpLog call. Its statement is a correlated insert-select with an explicit column list, not a plain copy. Forcing it through executeSQL would mean threading parameters through the helper for a single caller. That adds complexity instead of removing it. Its two reasonm='CDD' checks are part of one statement, not a pair split across methods, so they carry no drift risk of the kind I am fixing.

The helpers stay private. They take raw table names and a condition string, so they are meant for the fixed table names in this class, not for anything a caller supplies. Keeping them private also means no subclass starts depending on them. I keep the throws Exception signatures to match the rest of the class. Error behaviour does not change: whatever executeUpdate throws still reaches post and its caller as before.

One visible difference is whitespace in the logged SQL. Today insertHRCM concatenates "insert into hrcm " with " select * from rcm where delflag='1' ". That produces "insert into hrcm  select * from rcm where delflag='1' ", with two spaces after hrcm and a trailing space. Under the new code the statement is "insert into hrcm select * from rcm where delflag='1'". deleteJURG today logs "delete from jurc where delflag='1' or approveflag='1' " with a trailing space. It will log the same text without that space. The database sees the same statement either way, so row counts and effects do not change. Only the dumpLog text loses redundant blanks.

A second example: deleteRCM today appends "delete from rcm where delflag='1'" and returns the executeUpdate count. The new deleteRCM calls deleteRows with "rcm" and DELETED, which builds exactly "delete from rcm where delflag='1'". The log line and the result are identical. deleteSNCF and deleteRCM match character for character. insertHSNCF and insertHURG change only in whitespace, like insertHRCM.

Edge cases are few because no input comes from outside. The table names are literals and the conditions are constants, so the concatenation cannot produce an unbalanced predicate. The "or" in the jurc delete needs no parentheses because it is the whole where clause. If someone later appends an "and" to it, they would need to add them, but that is true of the current literal as well. getKnSQL is still called once per statement, as today, so any state KnSQL keeps between uses behaves the same. clear still runs before append.

The places that change are the class header, where the two constants go, the three delete bodies, the three insert bodies, and the end of the class, where the helpers go. The delete methods sit next to each other, and so do the insert methods, which keeps the changes grouped. No comment becomes false. The deleteJURG javadoc still describes rows with delflag '1' but not approveflag '1' being removed without being copied. That follows directly from DELETED+" or "+APPROVED against APPROVED alone. I add a short comment on the constants explaining that the copy and delete of each table have to agree, because that coupling is the point of the change.

A test should pin down the exact SQL each public method passes to KnSQL. Checking that both insertHRCM and deleteRCM use delflag='1', and that deleteJURG's predicate contains insertHURG's predicate plus delflag='1', would catch exactly the drift this change guards against. A database test could confirm that after post, every rcm and sncf row with delflag '1' exists in hrcm and hsncf and is gone from the source tables. It could also confirm that a jurc row with delflag '1' and approveflag '0' is removed without appearing in hurc, as the javadoc says.

The result is about half the lines in the archive methods. The table-to-history mapping can be read at a glance, and each flag condition lives in one place. The statements run against the private connection are the same as before.

@@ -10,6 +10,12 @@
 import java.sql.Connection;
 
 public class KYFP004S extends com.fs.dev.post.SubPostTemplate {
+	 /**
+	  * Row conditions shared by each copy into a history table and the delete that follows it,
+	  * so the archived rows and the removed rows cannot drift apart.
+	  */
+	 private static final String DELETED = "delflag='1'";
+	 private static final String APPROVED = "approveflag='1'";
 	 public KYFP004S(){
 	 	super("KYFP004S");
 	 }
@@ -18,52 +24,25 @@
 	  * copied to hurc.
 	  */
 	 public int deleteJURG(Connection connection)throws Exception{
-		  KnSQL knsql = getKnSQL();
-		  knsql.clear();
-		  knsql.append("delete from jurc where delflag='1' or approveflag='1' ");
-		  dumpLog(knsql.getSQL());
-		  return knsql.executeUpdate(connection);
+		  return deleteRows(connection,"jurc",DELETED+" or "+APPROVED);
 	 }
 	 public int deleteRCM(Connection connection)throws Exception{
-		  KnSQL knsql = getKnSQL();
-		  knsql.clear();
-		  knsql.append("delete from rcm where delflag='1'");
-		  dumpLog(knsql.getSQL());
-		  return knsql.executeUpdate(connection);
+		  return deleteRows(connection,"rcm",DELETED);
 	 }
 	 public int deleteSNCF(Connection connection)throws Exception{
-	  KnSQL knsql = getKnSQL();
-	  knsql.clear();
-	  knsql.append("delete from sncf where delflag='1'");
-	  dumpLog(knsql.getSQL());
-	  return knsql.executeUpdate(connection);
+	  return deleteRows(connection,"sncf",DELETED);
 	 }
 	 public String fetchVersion(){
 	 	return super.fetchVersion()+ KYFP004S.class +"=$Revision$\n";
 	 }
 	 public int insertHRCM(Connection connection)throws Exception{
-	  KnSQL knsql = getKnSQL();
-	  knsql.clear();
-	  knsql.append("insert into hrcm " +
-	    " select * from rcm where delflag='1' ");
-	  dumpLog(knsql.getSQL());
-	  return knsql.executeUpdate(connection);
+	  return copyRows(connection,"hrcm","rcm",DELETED);
 	 }
 	 public int insertHSNCF(Connection connection)throws Exception{
-	  KnSQL knsql = getKnSQL();
-	  knsql.clear();
-	  knsql.append("insert into hsncf " +
-	    " select * from sncf where delflag='1' ");
-	  dumpLog(knsql.getSQL());
-	  return knsql.executeUpdate(connection);
+	  return copyRows(connection,"hsncf","sncf",DELETED);
 	 }
 	 public int insertHURG(Connection connection)throws Exception{
-	  KnSQL knsql = getKnSQL();
-	  knsql.clear();
-	  knsql.append("insert into hurc " +
-	    " select * from jurc where approveflag='1' ");
-	  dumpLog(knsql.getSQL());
-	  return knsql.executeUpdate(connection);
+	  return copyRows(connection,"hurc","jurc",APPROVED);
 	 }
 	 /**
 	  * For hurc CDD rows whose expiredate is on or before the run date and which have no jurc CDD
@@ -103,4 +82,20 @@
 	  insertJURG(privateConn);
 	  return null;
 	 }
+	 /**
+	  * Copies the rows of source that match condition into target, column for column.
+	  */
+	 private int copyRows(Connection connection,String target,String source,String condition)throws Exception{
+	  return executeSQL(connection,"insert into "+target+" select * from "+source+" where "+condition);
+	 }
+	 private int deleteRows(Connection connection,String source,String condition)throws Exception{
+	  return executeSQL(connection,"delete from "+source+" where "+condition);
+	 }
+	 private int executeSQL(Connection connection,String sql)throws Exception{
+	  KnSQL knsql = getKnSQL();
+	  knsql.clear();
+	  knsql.append(sql);
+	  dumpLog(knsql.getSQL());
+	  return knsql.executeUpdate(connection);
+	 }
 }
